Tapping an unselected row drawn by BillsSubsNordaRelSelector does not tell the caller which row was tapped. The onChange callback receives the type that is already selected, so a caller that stores the value it gets can never move the selection to another NordaRelType. A tap should always report the type of the tapped row. Tapping the row that is already selected must still call onChange with that same type, a null onChange must still mean that nothing happens, and the row's styles must stay as they are. The comments should state what onChange receives, and the rule should be checkable without rendering the row.

BillsSubsNordaRelSelector takes two values of the same type. The type parameter says which NordaRelType the row stands for, and selectedType says which one the caller currently holds as chosen. The style expression compares the two, which is correct. The onSelected lambda, however, calls onChange with selectedType, so it hands the caller a value that the caller has just passed in. The row's own type never reaches the callback.

Take two values A and B, with A selected. The row for B is composed with type B and selectedType A, so it renders FilledStyle. When the user taps it, the present lambda invokes onChange with A. A caller that assigns the argument to its state writes A over A, nothing changes, and the row for B keeps FilledStyle. With the corrected lambda the same tap invokes onChange with B, the caller can store B, and the next recomposition passes selectedType B, which gives that row OutlinedStyle.

The row for A behaves differently, and this helps to hide the mistake. There type and selectedType are equal, so the present code reports A, which is the right answer. After the fix it still reports A. Only taps on unselected rows deliver a different argument, and those are exactly the taps that are meant to change something.

I considered skipping the callback when the tapped row is already selected, because onChange as a name suggests that something has changed. I decide against it. Today such a tap does invoke the callback, and a caller may rely on it, for example to move on after the user confirms the current choice. Dropping that call would be a separate change in behaviour, and the wrong argument can be fixed without it. The KDoc should say that the call also happens for the selected row, so that nobody has to guess.

The smallest fix is to replace selectedType with type inside the lambda. That is the heart of the change, but both parameters are NordaRelType, so the compiler cannot catch the same mix-up if it comes back. I therefore want the tap to go through a small function, reportTappedNordaRelType, that receives only the tapped type and the callback. It has no access to the selected type, so the wrong value can only get in at the single call that passes type. I also reduce selectedType to an isSelected flag before the row is rendered, which leaves the style as the only thing in the body that depends on it.

I keep a lambda at the onSelected argument and call the function inside it, instead of having a function return a handler. The present code already passes a lambda there, so this form fits whatever onSelected expects, and I do not have to assume anything more about the signature of renderSelectorStacked. The function is internal and not private, because a unit test in the same module can then call it directly. It is not a composable, so such a test needs no Compose setup.

The null case stays as it is. onChange keeps its default of null, and the safe call moves into the new function, so a row without a callback still ignores taps. The row also stays enabled in that case. Disabling it might be sensible, but it would probably change how the row looks, and it has nothing to do with which type is reported. The parameter list of BillsSubsNordaRelSelector does not change either, so existing calls compile as before. A caller that ignores the callback argument and uses a type it has captured itself also keeps working.

The comments need attention because they make this easy to miss. The KDoc explains when the style changes and what a null onChange means, but it never says which type onChange receives. I add that, and I describe type and selectedType separately, since telling them apart is the whole point. The example in the body covers only the styles, so I extend it with the value that each of the two rows reports. The file header gets the same rule in a short form.

A test should pin down the reported value for two distinct types. Calling reportTappedNordaRelType with B and a recording callback should record B exactly once, and calling it with a null callback should simply return. That does not prove that the composable passes the right argument, so a Compose UI test is worth having as well. It would render the row with type B and selectedType A, tap it and expect B, then render it with both set to A, tap it and expect A. The first of these two UI cases fails under the present code, and the second passes both before and after.

@@ -2,7 +2,8 @@
  * Compose pieces for a NordaRel choice: a title and a message whose texts come from StringLoader
  * and whose accessibility tags come from GarvoVanNordaRelTags, plus a stacked selector row for one
  * NordaRelType. The row's style comes from comparing its own type with the selected type the
- * caller passes in.
+ * caller passes in. A tap on the row reports the row's own type, never the selected one, so the
+ * caller can move its selection to the tapped row.
  */
 package nordarel
 
@@ -43,7 +44,17 @@
 
 /**
  * Holds no state. The caller owns the selected type, so the row changes style only when a
- * recomposition passes a new selectedType. If onChange is left null, tapping the row does nothing.
+ * recomposition passes a new selectedType.
+ *
+ * A tap hands the row's own type to onChange. This also happens when the row is already the
+ * selected one, in which case the reported type equals selectedType. If onChange is left null,
+ * tapping the row does nothing.
+ *
+ * @param title text shown in the row
+ * @param type the choice this row stands for, and the value a tap reports
+ * @param selectedType the choice the caller currently holds, used for the style only
+ * @param spokenEffect source of the row's accessibility tag
+ * @param onChange receives the type of the tapped row
  */
 @Composable
 fun BillsSubsNordaRelSelector(
@@ -54,15 +65,17 @@
     onChange: ((NordaRelType) -> Unit)? = null
 ) {
     // Example: type A with selectedType A renders OutlinedStyle, and type B against selected A
-    // renders FilledStyle. The accessibility tag is spokenEffect converted to text.
+    // renders FilledStyle. A tap on the first row reports A, and a tap on the second reports B.
+    // The accessibility tag is spokenEffect converted to text.
+    val isSelected = type == selectedType
     renderSelectorStacked(
         modifier = Modifier.fillMaxWidth().padding(end = 16.dp)
             .accessibilityTag(spokenEffect.toString()),
-        style = if(type == selectedType) SelectableStyle.OutlinedStyle else SelectableStyle.FilledStyle,
+        style = if(isSelected) SelectableStyle.OutlinedStyle else SelectableStyle.FilledStyle,
         title = title,
         enabled = true,
         onSelected = {
-            onChange?.invoke(selectedType)
+            reportTappedNordaRelType(tappedType = type, onChange = onChange)
         }
     )
 }
@@ -85,3 +98,16 @@
         style = OneTextStyle.titleTextStyle(true)
     )
 }
+
+/**
+ * Passes the type of a tapped selector row on to the caller, or does nothing without a callback.
+ *
+ * The selected type is left out of the parameters on purpose. It has the same Kotlin type as the
+ * tapped one, so the compiler would not notice if the two were mixed up here.
+ */
+internal fun reportTappedNordaRelType(
+    tappedType: NordaRelType,
+    onChange: ((NordaRelType) -> Unit)?
+) {
+    onChange?.invoke(tappedType)
+}
